Submitting the pairing screen puts the machine in the device store straight away, before the connection has even been tried. A mistyped code, a wrong host or an attempt the user backs out of therefore leaves an entry for a machine that never accepted the phone. Outside demo mode, a machine should be remembered only once a connection to it has come up, and an attempt that is abandoned before then should leave nothing behind. Correcting a rejected code on the same screen must still work, and demo pairing should keep saving its machine immediately.

The pairing screen's onSubmit handler does three things in a row: it sets activeName and targetIsWindows, it calls DeviceStore.remember with everything in the payload except the code, and only then does it decide between starting the demo and dialling. The save comes first and depends on nothing. By the time the code is handed to the client, the machine is already recorded as if pairing had succeeded.

The effect keyed on client.phase is where the app learns how an attempt went. On CONNECTED it moves to the session route, on NEEDS_CODE it moves to the pairing route, and a REJECTED phase on the pairing route changes nothing. None of these outcomes touches the stored record. So the fault is one of ordering: the write happens at submission, while the fact that justifies it is known only at CONNECTED.

Take a payload named "Studio" with the code "1234", where the right code is "5678". Under the present lines remember runs with "Studio" at once, the client is given "1234", the phase becomes REJECTED, and the user presses back. The back handler stops the client and sets the route to DECK, and the record for "Studio" stays. Under the new lines the save is only held at submission, REJECTED leaves it held, and back discards it, so remember is never called.

If the user stays on the screen instead and submits "5678", the present lines call remember a second time with the same machine. With the new behaviour the second submission replaces the held save, CONNECTED arrives, and remember runs exactly once before the route becomes SESSION. The happy path ends in the same place as today, with the write moved to the moment it becomes true.

I considered leaving the early save alone and calling forget when an attempt fails. That is worse. forget takes an id, which the submit handler does not have to hand, and if the user is pairing again with a machine that is already known, undoing the save could delete a good record. Depending on how remember treats a repeat, the early call may also have overwritten that record with a bad host. Not writing until the connection is up avoids both problems.

What has to be carried from submission to CONNECTED is the payload, or the act of saving it. I prefer to carry the act, as a function of type () -> Unit, because it keeps the argument list for remember in one place and does not require restating the payload's fields in another type. The explicit type matters, since I do not want to depend on whatever remember happens to return.

Nothing on screen depends on whether a save is held, so it does not need to be Compose state. A small plain class called StagedPairing, remembered once in TetherApp, is enough: stage replaces whatever was held, accept runs it once and clears it, drop discards it. accept clears the field before running the save, so a later CONNECTED phase, for instance after a reconnect, cannot write the same record again and bring back a machine the user has since forgotten.

Rejection on the pairing route needs care. It is tempting to drop the held save as soon as REJECTED is seen, but PairingScreen receives the client itself, and it probably has the means to send a corrected code without going through onSubmit. If the save were dropped there, such a retry could connect and never be remembered, which would be a new bug. Keeping it is harmless, because only CONNECTED can turn it into a record. NEEDS_CODE keeps it for the same reason: the machine is still asking, not refusing.

The save must go when the user gives up. The pairing back handler and onExit both stop the client and set the route to DECK, and the same pair of statements appears on the loading veil and on the session screen. Rather than teach only two of the six copies to discard the save, I give them one local function, returnToDeck, which drops, stops and changes route. On the session route the save has already been accepted, so the drop does nothing there, but no exit can later forget the step.

There is one more way out. onBackToSignIn clears the account without stopping the client, so a dial can still be in progress behind the sign-in screen. If it succeeds, the machine really has accepted the phone and saving is right, so I leave that path alone. If the user chooses the demo from there, though, a late CONNECTED would save a real machine while the device store is in demo. The onDemo handler therefore drops the held save before calling enterDemo.

Demo pairing has no machine on the other end to accept anything, so I keep its behaviour as it is: the save runs immediately, then startDemo, then the session route. I do not want it to depend on whether startDemo moves the client to CONNECTED, which would have to be checked. In the live branch the save is staged before the code is submitted and before either dial, so no phase change can arrive ahead of it.

There is a visible consequence beyond bad codes. If the details are right but the machine is switched off, today an entry is left behind that can be tapped later; afterwards the user has to enter the details again. I think that is the correct reading of pairing, since an unreachable machine has confirmed nothing. Likewise, if the composable leaves while a dial is under way, the held save goes with it, and no half-finished pairing is kept.

Timing in the effect is worth a thought. It runs after recomposition observes the phase, so a connection that comes up and fails again before a frame is drawn could be missed, and the machine would not be saved. In that case the route would not move to the session either, so the user is still on the pairing screen with the save held, and a subsequent success saves it.

Tests can pin the holder directly, since it is internal and has no Android dependency: a staged save does not run by itself, accept runs it once and a second accept does nothing, drop followed by accept runs nothing, and staging twice runs only the latest. At the screen level I would check that a submission followed by REJECTED and back never calls remember, that REJECTED followed by CONNECTED calls it once, and that a demo submission still calls it immediately.

@@ -32,6 +32,18 @@
     var demoMode by remember { mutableStateOf(startInDemo) }
     var route by remember { mutableStateOf(Route.DECK) }
 
+    // The machine submitted on the pairing screen, held back until it accepts the connection.
+    // Nothing is drawn from it, so it is a plain object rather than Compose state.
+    val stagedPairing = remember { StagedPairing() }
+
+    // The one way to give up on a connection or end a session and go back to the deck. A pairing
+    // that was never accepted is forgotten here, so an abandoned attempt leaves no machine behind.
+    fun returnToDeck() {
+        stagedPairing.drop()
+        client.stop()
+        route = Route.DECK
+    }
+
     // Feed Picture-in-Picture what it needs to auto-enter: whether a session is
     // up, and the remote frame's size. Demo always has something to show; a
     // live session needs its first frame.
@@ -82,12 +94,16 @@
     var restedNote by remember { mutableStateOf<String?>(null) }
 
     // This reacts only when the phase changes. A REJECTED phase while on the pairing route leaves
-    // the route unchanged and raises no dialog.
+    // the route unchanged and raises no dialog. It keeps the staged machine too, because the code
+    // can still be corrected from that screen.
     LaunchedEffect(client.phase) {
         when (client.phase) {
-            // Connected — onto the session.
-            com.caltelix.app.net.Phase.CONNECTED ->
+            // Connected — the machine has accepted this phone, so a staged pairing is saved
+            // now. Then onto the session.
+            com.caltelix.app.net.Phase.CONNECTED -> {
+                stagedPairing.accept()
                 if (route != Route.SESSION) route = Route.SESSION
+            }
             // A never-seen machine: stage the code prompt.
             com.caltelix.app.net.Phase.NEEDS_CODE -> route = Route.PAIRING
             com.caltelix.app.net.Phase.REJECTED -> if (route != Route.PAIRING) {
@@ -118,6 +134,9 @@
                 SignInScreen(
                     onDone = { account = it },
                     onDemo = {
+                        // A live pairing may still be dialling behind the sign-in screen. Its
+                        // machine must not be saved while the store is in demo.
+                        stagedPairing.drop()
                         com.caltelix.app.model.DeviceStore.enterDemo()
                         demoMode = true
                     },
@@ -131,13 +150,13 @@
                 route != Route.SESSION && route != Route.PAIRING -> {
                 // Back has to stop the client as well as change route. Otherwise a later CONNECTED
                 // phase would jump straight to the session.
-                androidx.activity.compose.BackHandler { client.stop(); route = Route.DECK }
+                androidx.activity.compose.BackHandler { returnToDeck() }
                 // These progress values are fixed steps, not measured progress: 0.35 while
                 // connecting and 0.75 while handshaking.
                 com.caltelix.app.ui.LoadingScreen(
                     progress = if (client.phase == com.caltelix.app.net.Phase.HANDSHAKING) 0.75f else 0.35f,
                     message = "Reaching $activeName…",
-                    onCancel = { client.stop(); route = Route.DECK },
+                    onCancel = { returnToDeck() },
                 )
             }
 
@@ -164,16 +183,36 @@
                     onSettings = { route = Route.SETTINGS },
                 )
                 Route.PAIRING -> {
-                    androidx.activity.compose.BackHandler { client.stop(); route = Route.DECK }
+                    // Back abandons the pairing, including a machine still waiting to be accepted.
+                    androidx.activity.compose.BackHandler { returnToDeck() }
                     com.caltelix.app.ui.PairingScreen(
                         client = client,
                         demoMode = demoMode,
                         onSubmit = { p ->
                             activeName = p.name
                             client.targetIsWindows = p.kind == com.caltelix.app.model.DeviceKind.WINDOWS
-                            com.caltelix.app.model.DeviceStore.remember(p.name, p.kind, p.host, p.mac, p.deviceId, p.relayAccount, p.relayToken, p.relayHost)
-                            if (demoMode) { client.startDemo(); route = Route.SESSION }
-                            else {
+                            // Only described here. When it runs depends on the mode below.
+                            val saveMachine: () -> Unit = {
+                                com.caltelix.app.model.DeviceStore.remember(
+                                    p.name,
+                                    p.kind,
+                                    p.host,
+                                    p.mac,
+                                    p.deviceId,
+                                    p.relayAccount,
+                                    p.relayToken,
+                                    p.relayHost,
+                                )
+                            }
+                            if (demoMode) {
+                                // Demo has no machine to accept the pairing, so it is saved at once.
+                                saveMachine()
+                                client.startDemo()
+                                route = Route.SESSION
+                            } else {
+                                // Staged before the code and the dial, so the save is in place by
+                                // the time the phase can change. A second submit replaces it.
+                                stagedPairing.stage(saveMachine)
                                 // An empty code is not submitted. The connection still starts.
                                 if (p.code.isNotEmpty()) client.submitPairingCode(p.code)
                                 // A payload with a device id dials through the
@@ -184,17 +223,17 @@
                             }
                         },
                         onBackToSignIn = { account = null },
-                        onExit = { client.stop(); route = Route.DECK },
+                        onExit = { returnToDeck() },
                     )
                 }
                 Route.SESSION -> {
-                    androidx.activity.compose.BackHandler { client.stop(); route = Route.DECK }
+                    androidx.activity.compose.BackHandler { returnToDeck() }
                     com.caltelix.app.ui.SessionScreen(
                         client = client,
                         model = model,
                         activeName = activeName,
                         demoMode = demoMode,
-                        onStopSession = { client.stop(); route = Route.DECK },
+                        onStopSession = { returnToDeck() },
                         onRested = { restedNote = it },
                     )
                 }
@@ -235,6 +274,35 @@
             }
             } // end else (authed + not-loading)
         }
+    }
+}
+
+/**
+ * Holds the save of a submitted machine until that machine accepts the connection.
+ *
+ * Submitting the pairing screen only says what the user typed. The machine belongs in the device
+ * store once a connection has come up, and nowhere if the attempt is given up before that.
+ * Used from the main thread only.
+ */
+internal class StagedPairing {
+    private var save: (() -> Unit)? = null
+
+    /** Holds [save] for later. Anything staged before it is discarded without running. */
+    fun stage(save: () -> Unit) {
+        this.save = save
+    }
+
+    /** Runs the staged save, if there is one. Further calls do nothing until the next [stage]. */
+    fun accept() {
+        val accepted = save
+        // Cleared first, so a later reconnect cannot save the same machine again.
+        save = null
+        accepted?.invoke()
+    }
+
+    /** Discards the staged save without running it. */
+    fun drop() {
+        save = null
     }
 }
 
